The device tab screen builds its DAG and DMU tab fragments in three separate places: for the basic device list, for a successful model lookup, and for the 10004 failure. Each copy repeats the same bundle, fragment and pager steps. The title and tab list are also set up apart from the code that fills them. A change to what the tabs receive currently has to be made three times, and the copies can drift apart. The tab construction should live in one place, with the same arguments and the same visible behaviour in all three cases.

Three code paths in this fragment end by showing the two device tabs. getDevices calls initTitle, then initFragmentList, then initViewPager. The success callback of getModeDevice and the 10004 branch of dataFailure each build their own DAGListFragment and DMUListFragment. Each fills one shared Bundle with isMount, dagList and dmuList, sets it on both fragments, adds both to fragmentList and calls initViewPager. Those two callback blocks are almost line for line the same. initFragmentList is the same again, except that its bundle carries only isMount.

The setup is also split in an odd way. getModeDevice calls initTitle and creates an empty fragmentList before the network request starts, and only the callbacks fill that list later. The class comment says title and fragmentList must both be filled before initViewPager runs. Today that rule holds only because every caller remembers to do three separate things in the right order. Nothing ties those steps together.

What I want is a single private method that takes the DAG list and the DMU list. It initialises the title, builds both fragments with one shared bundle, fills fragmentList and calls initViewPager. All three paths then come down to one call. title and fragmentList can no longer be out of step with the pager, because the method that sets the adapter also fills them first.

The awkward part is the difference between the basic device path and the model paths. initFragmentList puts no "dagList" or "dmuList" key into the bundle at all. The tab fragments probably check whether those keys are present, or get null, to decide whether to load devices themselves. So I must not turn that case into "empty lists". An empty list, as the 10004 branch shows, means "show nothing", which is not the same thing. I also must not pass null through putSerializable. That would store the key with a null value, and containsKey would then answer differently than it does today. The helper therefore adds each list key only when that list is non-null, and getDevices passes null for both. The basic device bundle then holds exactly what it holds now: isMount and nothing else.

For the model paths the arguments stay the same. A success with, say, device types DAG, DMU, DAG still yields a dagList of two converted DAGDeviceModel objects and a dmuList of one. Both go into the one bundle under the same keys, with isMount beside them. A 10004 failure still passes two fresh empty ArrayLists, so both tabs appear with empty lists. I'll pass them as new ArrayList<DAGDeviceModel>() and new ArrayList<DMUDeviceModel>() so the generic types are plain at the call site.

The second piece of duplication is smaller but just as plain: the field-by-field copy from a DMUDeviceModel into a DAGDeviceModel inside the sorting loop. It copies deviceId, 绑定模型, 设备名称, 通讯地址, 设备类型 and 资产编号. That copy is one idea, and it makes the loop hard to read. Pulling it into its own small method that returns the new DAGDeviceModel leaves the loop as a plain split by 设备类型. DAG devices are converted and added, DMU devices are added as they are, and any other type is still dropped. The comment above that if stays true, because each DAG device is still copied field by field, just inside the helper.

I considered a lighter option: keep initFragmentList and give it optional list parameters, leaving initTitle and initViewPager as separate calls. That still leaves three call sites each having to remember the order title, then list, then pager. That ordering is exactly what the class comment warns about. Folding all three steps into one method removes the ordering problem as well as the duplicate lines. initTitle and initViewPager stay as they are as building blocks, so nothing else that might call them changes.

One behavioural detail changes inside getModeDevice, and it is not visible from outside. Today fragmentList becomes an empty list, and title gets filled, before the request, even when the request then fails with some other code or returns no devices. After the change, neither is touched unless tabs are really built. In those other outcomes the pager gets no adapter, exactly as now, and I expect nothing else in the fragment reads fragmentList or title. So the user sees the same screen: no tabs for an empty success or an unknown error code. I'll rewrite the comment before the request so it no longer claims that fragmentList starts empty, and keep its statement about which outcomes build tabs.

The order within a successful build stays the same as well. The title list is filled with 数据访问网关 and 配电监测单元, fragmentList gets the DAG fragment first and the DMU fragment second, and then the adapter is built from the activity's support fragment manager. Index 0 remains the DAG tab and index 1 the DMU tab, which the tab label comment relies on and which the beforeImg and afterImg handlers walk through.

Take the empty modelId case with isMount true. Today getDevices produces a new title list, a new fragmentList with two fragments whose bundle holds isMount=true and no list keys, and an adapter on the pager. After the change, getDevices calls the helper with two nulls. It produces the same title list and two fragments whose bundle holds isMount=true and still no list keys, then the same adapter. The floating menu handling in onInitView is untouched, so the menu is hidden for isMount true and animated in for false, as before.

Now a modelId whose request fails with 10004 while isMount is false. Today the branch builds fresh empty lists and a bundle with isMount=false, dagList=[] and dmuList=[]. Two fragments get it and the pager is set up using the title that was filled before the request. After the change, the branch hands two empty lists to the helper. The helper fills the title at that moment, puts the same three keys with the same values into the bundle, and sets up the pager. The result on screen is identical.

Nothing outside this fragment needs to change. Other screens refer to this class only by its name, through a fragment name tag in a bundle, and still pass modelId and isMount in the arguments as before. The removed initFragmentList was private, and the new helpers are private too.

A test for this should pin down the bundle contents on each path. For an empty modelId, both tab fragments share arguments that hold isMount and have neither "dagList" nor "dmuList". For a success with mixed device types, the DAG list contains converted copies with all six fields carried over, and devices of any third type appear in neither list. For failure 10004, both keys are present and both lists are empty. For any other failure code, the pager has no adapter. It is also worth checking that the DAG fragment stays at position 0 and the DMU fragment at position 1, with labels matching, in every path that builds tabs.

@@ -149,15 +149,11 @@
      * 根据模型ID获取绑定设备
      */
     private void getModeDevice() {
-        //初始化标题
-        initTitle();
-        //初始化TableLayout标签切换Fragment
-        fragmentList = new ArrayList<>();
         //根据模型ID 自动挂载
 
         NetworkUtil networkUtil = new NetworkUtil(activity);
-        // fragmentList starts empty. Tabs are built only on a success with at least one device, or
-        // on failure code 10004. Any other outcome leaves the pager without an adapter.
+        // Tabs are built only on a success with at least one device, or on failure code 10004.
+        // Any other outcome leaves the pager without an adapter.
         networkUtil.getModeDevices(modelId, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
@@ -178,16 +174,8 @@
                         // dropped. For example, types DAG, DMU, DAG give a dagList of 2 and a
                         // dmuList of 1.
                         if (dmuDeviceModel.get设备类型().equals("DAG")) {
-                            //数据转换
-                            DAGDeviceModel dagDeviceModel = new DAGDeviceModel();
-                            dagDeviceModel.setDeviceId(dmuDeviceModel.getDeviceId());
-                            dagDeviceModel.set绑定模型(dmuDeviceModel.get绑定模型());
-                            dagDeviceModel.set设备名称(dmuDeviceModel.get设备名称());
-                            dagDeviceModel.set通讯地址(dmuDeviceModel.get通讯地址());
-                            dagDeviceModel.set设备类型(dmuDeviceModel.get设备类型());
-                            dagDeviceModel.set资产编号(dmuDeviceModel.get资产编号());
-                            //数据添加
-                            dagList.add(dagDeviceModel);
+                            //数据转换并添加
+                            dagList.add(toDagDevice(dmuDeviceModel));
 
                         } else if (dmuDeviceModel.get设备类型().equals("DMU")) {
                             dmuList.add(dmuDeviceModel);
@@ -196,22 +184,7 @@
 
 
                     //初始化两个Fragment items传递数据
-                    DAGListFragment dagListFragment = new DAGListFragment();
-                    DMUListFragment dmuListFragment = new DMUListFragment();
-
-                    //设置参数
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMount", isMount);
-                    bundle.putSerializable("dagList", (Serializable) dagList);
-                    bundle.putSerializable("dmuList", (Serializable) dmuList);
-                    dagListFragment.setArguments(bundle);
-                    dmuListFragment.setArguments(bundle);
-
-                    //初始化Fragment
-                    fragmentList.add(dagListFragment);
-                    fragmentList.add(dmuListFragment);
-                    //初始化 ViewPager
-                    initViewPager();
+                    showDeviceTabs(dagList, dmuList);
 
                 }
 
@@ -225,24 +198,8 @@
                 // Only failure code 10004 builds the tabs, each given empty DAG and DMU lists, so
                 // the pager still shows both tabs.
                 if (Code == 10004) {
-                    //初始化列表数据源
-                    List<DMUDeviceModel> dmuList = new ArrayList<>();
-                    List<DAGDeviceModel> dagList = new ArrayList<>();
-                    //初始化两个Fragment items传递数据
-                    DAGListFragment dagListFragment = new DAGListFragment();
-                    DMUListFragment dmuListFragment = new DMUListFragment();
-                    //设置参数
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMount", isMount);
-                    bundle.putSerializable("dagList", (Serializable) dagList);
-                    bundle.putSerializable("dmuList", (Serializable) dmuList);
-                    dagListFragment.setArguments(bundle);
-                    dmuListFragment.setArguments(bundle);
-                    //初始化Fragment
-                    fragmentList.add(dagListFragment);
-                    fragmentList.add(dmuListFragment);
-                    //初始化 ViewPager
-                    initViewPager();
+                    //空列表初始化两个Fragment
+                    showDeviceTabs(new ArrayList<DAGDeviceModel>(), new ArrayList<DMUDeviceModel>());
 
                 }
 
@@ -256,32 +213,60 @@
      * 加载基本设备～
      */
     private void getDevices() {
+        //加载基本设备，不传设备列表
+        showDeviceTabs(null, null);
+
+    }
+
+
+    /**
+     * 初始化TableLayout标签切换Fragment并显示DAG/DMU页面
+     *
+     * @param dagList DAG设备列表，为null时不传递
+     * @param dmuList DMU设备列表，为null时不传递
+     */
+    private void showDeviceTabs(List<DAGDeviceModel> dagList, List<DMUDeviceModel> dmuList) {
         //初始化标题
         initTitle();
-        //初始化Fragment数据
-        initFragmentList();
-        //初始化DAG/DMU页面
-        initViewPager();
-
-    }
-
-
-    /**
-     * 初始化TableLayout标签切换Fragment
-     */
-    private void initFragmentList() {
-        // fragmentList is replaced on each call. Unlike getModeDevice, the bundle here carries
-        // only isMount, with no dagList or dmuList.
+        // fragmentList is replaced on each call. Both tabs share one bundle that always carries
+        // isMount. dagList and dmuList are added only when given, so the basic device list passes
+        // null for both and its tabs get no list keys.
         fragmentList = new ArrayList<>();
         DAGListFragment dagListFragment = new DAGListFragment();
         DMUListFragment dmuListFragment = new DMUListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMount", isMount);
+        if (dagList != null) {
+            bundle.putSerializable("dagList", (Serializable) dagList);
+        }
+        if (dmuList != null) {
+            bundle.putSerializable("dmuList", (Serializable) dmuList);
+        }
         dagListFragment.setArguments(bundle);
         dmuListFragment.setArguments(bundle);
 
         fragmentList.add(dagListFragment);
         fragmentList.add(dmuListFragment);
+        //初始化DAG/DMU页面
+        initViewPager();
+    }
+
+
+    /**
+     * DMU设备数据转换为DAG设备数据
+     *
+     * @param dmuDeviceModel 类型为DAG的设备数据
+     * @return 转换后的DAG设备数据
+     */
+    private DAGDeviceModel toDagDevice(DMUDeviceModel dmuDeviceModel) {
+        DAGDeviceModel dagDeviceModel = new DAGDeviceModel();
+        dagDeviceModel.setDeviceId(dmuDeviceModel.getDeviceId());
+        dagDeviceModel.set绑定模型(dmuDeviceModel.get绑定模型());
+        dagDeviceModel.set设备名称(dmuDeviceModel.get设备名称());
+        dagDeviceModel.set通讯地址(dmuDeviceModel.get通讯地址());
+        dagDeviceModel.set设备类型(dmuDeviceModel.get设备类型());
+        dagDeviceModel.set资产编号(dmuDeviceModel.get资产编号());
+        return dagDeviceModel;
     }
 
 
@@ -289,8 +274,9 @@
      * 初始化 ViewPager
      */
     private void initViewPager() {
-        // Uses the activity's fragment manager. title and fragmentList must already be filled, and
-        // setupWithViewPager then ties the tabs to the pager.
+        // Uses the activity's fragment manager. title and fragmentList must already be filled,
+        // which showDeviceTabs does right before calling this, and setupWithViewPager then ties
+        // the tabs to the pager.
         ArticleDetailPagerAdapter pagerAdapter = new ArticleDetailPagerAdapter(getActivity().getSupportFragmentManager(),
                 this.title, this.fragmentList);
         viewPager.setAdapter(pagerAdapter);
